Paged loading in the picture book list can show the same book twice. When the server's list shifts between two page requests, a book from the previous page comes back in the next one. The adapter appends it again, so the list shows a duplicate row. Tapping any row then queues that book twice in the player.

Appending a page should leave out books that are already listed or repeated within the page. The play list built on a tap should contain each book only once, even if the backing list itself holds repeats. Replacing the list and the tapped book's id should behave as they do now.

Today updateBooks handles two cases. With isAdd true it calls this.items.addAll(list), so every book in the incoming page is appended whatever is already there. With isAdd false the caller's list becomes the backing list. Paged loading probably sits behind the true case: the category detail activity passes its own loadMore flag as isAdd. A paged endpoint that is offset-based will repeat entries at page boundaries whenever the underlying order changes between requests. The adapter has no defence against that and shows the repeated book as a second row.

The problem carries over into playback. The click handler walks items at tap time and turns every non-null book into a MediaPlayModel. A duplicate row therefore becomes a duplicate entry in the list handed to onBookPlay. The player would play that book twice, and any next/previous navigation would stop on it twice.

Here is a concrete case. Say items holds ten books with ids 1 to 10, and the next page arrives as ids 9, 10, 11, 12, 13. At present the adapter ends up with fifteen rows: 9 and 10 each appear twice. A tap on any row builds a fifteen-entry play list with those two books repeated. With the change, the append keeps only 11, 12 and 13. The adapter shows thirteen rows, and the play list has thirteen entries in the same order as the rows.

I want the rule to be identity by bookId, the same value the click handler already copies into dataId and passes as the start id. Comparing whole BookListDTO objects by reference would not work, because each page is freshly parsed. The DTO also probably has no equals of its own, and I do not want to depend on one.

For the append case I am moving the work into a private appendNewBooks. It first gathers the ids already in items into a HashSet. It then walks the page and adds a book only when Set.add reports a new id. Because the page's own ids go into the same set as they are accepted, a book repeated inside one page is also taken only once, at its first position. Null entries in the page are still appended as before. getView already copes with a null item by hiding the buy marker and returning early on a tap, so dropping nulls would be a separate behaviour change that nobody asked for.

I copy bookId into a local long before boxing it into the Set<Long>. That way the code compiles whether the field is declared long or int. The listener's second parameter is a long, so bookId is at most a long, and probably is one.

The replace case is deliberately left alone. The adapter's documentation says the caller's list object itself becomes the backing list, so later changes to that list show up in the adapter. Filtering on replace would mean copying the list and breaking that promise, so the replaced list is taken exactly as given. That is why the play list needs its own protection as well.

So I am pulling the loop out of the anonymous click listener into a private buildPlayList. It is the same walk over items at tap time, producing the same MediaPlayModel fields and TYPE_PICTURE_BOOK. The difference is that it keeps a set of queued ids and skips any bookId it has already queued. This also removes the awkward shadowing of the captured book by the loop variable, which the old comment had to explain. The click handler still returns early for a null book, and it still passes book.bookId as the start id.

One edge case needs checking: tapping a later duplicate row in a replaced list that holds repeats. The start id is the same bookId as the first occurrence, which is in the play list. So playback starts at that first position, and the listener still finds the id. If items is null when a row is tapped, getItemAt presumably already gave a null book and the tap returns before buildPlayList runs. That is the same path as today.

I also considered filtering only in buildPlayList and leaving the append as it is. That would keep the queue clean, but the user would still see the duplicate row. Filtering only on append would leave the replace path able to queue repeats. Doing both is cheap: two passes over lists of at most a few hundred books, each with a HashSet. Neither pass runs in getView, which stays exactly as it is for binding.

The comments that the change makes false have to be updated. The header says updateBooks appends to the backing list and that the play list comes from every non-null book. The updateBooks comment states that ten items plus five books leaves fifteen, which now holds only when all five are new. The inline comment in the click handler about loop-variable shadowing no longer applies once the loop lives in its own method. Two imports are needed, HashSet and Set. Nothing public changes. The constructor, the listener interface that BookCategoryAdapter and the story activities share, and the updateBooks signature all stay the same.

A test should cover the append: ten books with ids 1 to 10, then a page of 9, 10, 11, 12, 13, giving a count of 13 and the order 1 through 13. A second case is a page that repeats an id within itself, where only the first copy is kept. A third is a page containing a null, which must still add a null row. For replace, the adapter should hold the very list object passed in, duplicates included. A tap on a row of such a list should hand the listener a play list with each id once, in first-seen order, together with the tapped book's id.

@@ -1,9 +1,9 @@
 /*
  * Lists picture books with a cover, title, description, reply count, play count and a buy marker,
  * and finds its views through ViewHolders.findViewCached on each recycled row. updateBooks either
- * appends to the backing list or replaces it, then refreshes. Tapping a row builds a play list
- * from every non-null book in the current items, marked as picture books, and passes it to the
- * listener with the tapped book's id.
+ * appends the books not yet listed to the backing list or replaces it, then refreshes. Tapping a
+ * row builds a play list from every non-null book in the current items, each bookId once, marked
+ * as picture books, and passes it to the listener with the tapped book's id.
  */
 package torvafen.android.activity.picturebook.adapter;
 
@@ -19,7 +19,9 @@
 import com.torvafen.http.model.BookListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.adapter.ViewHolders;
 import torvafen.android.adapter.base.BaseListAdapter;
@@ -47,9 +49,11 @@
     }
 
     /**
-     * A null list counts as empty, so updateBooks(null, false) clears the adapter. With 10 items,
-     * updateBooks(five books, true) leaves 15. On replace the caller's list object itself becomes
-     * the backing list, so later changes to it show up here.
+     * A null list counts as empty, so updateBooks(null, false) clears the adapter. When appending,
+     * a book whose bookId is already listed, or repeats earlier in the same page, is skipped, so
+     * with 10 items updateBooks(five books, true) leaves 15 only if all five are new; null entries
+     * are appended as before. On replace the caller's list object itself becomes the backing list,
+     * taken as it is, so later changes to it show up here.
      */
     public void updateBooks(List<BookListDTO> list, boolean isAdd) {
         if (this.items == null) {
@@ -59,11 +63,41 @@
             list = new ArrayList<BookListDTO>();
         }
         if (isAdd) {
-            this.items.addAll(list);
+            appendNewBooks(list);
         } else {
             this.items = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the books of one page, leaving out every book whose bookId is already in items or
+     * earlier in the same page. Paged loading can return a book again when the list shifts between
+     * requests; without this it would show up as a second row and be queued twice.
+     */
+    private void appendNewBooks(List<BookListDTO> page) {
+        final Set<Long> knownIds = collectBookIds(this.items);
+        for (BookListDTO book : page) {
+            if (book == null) {
+                this.items.add(book);
+                continue;
+            }
+            final long id = book.bookId;
+            if (knownIds.add(id)) {
+                this.items.add(book);
+            }
+        }
+    }
+
+    private static Set<Long> collectBookIds(List<BookListDTO> books) {
+        final Set<Long> ids = new HashSet<Long>();
+        for (BookListDTO book : books) {
+            if (book != null) {
+                final long id = book.bookId;
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -111,21 +145,9 @@
                 if (book == null) {
                     return;
                 }
-                final List<MediaPlayModel> mediaPlayModelList = new ArrayList<MediaPlayModel>();
-                // Reads items at tap time, so the list reflects any updateBooks calls since the
-                // row was bound. The loop variable shadows the captured book only inside the loop.
-                for (BookListDTO book : items) {
-                    if (book == null) {
-                        continue;
-                    }
-                    final MediaPlayModel mediaPlayModel = new MediaPlayModel();
-                    mediaPlayModel.name = book.name;
-                    mediaPlayModel.dataId = book.bookId;
-                    mediaPlayModel.cover = book.cover;
-                    // picture book
-                    mediaPlayModel.type = MediaPlayModel.TYPE_PICTURE_BOOK;
-                    mediaPlayModelList.add(mediaPlayModel);
-                }
+                // Built at tap time, so the list reflects any updateBooks calls since the row was
+                // bound.
+                final List<MediaPlayModel> mediaPlayModelList = buildPlayList();
 
                 // No null check here, so the constructor must receive a non-null listener.
                 playListener.onBookPlay(mediaPlayModelList, book.bookId);
@@ -135,4 +157,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the play list from every non-null book in the current items, in list order, marked
+     * as picture books. A bookId that appears more than once is taken only at its first position,
+     * so the player never queues the same book twice, even when a replaced list holds repeats.
+     */
+    private List<MediaPlayModel> buildPlayList() {
+        final List<MediaPlayModel> mediaPlayModelList = new ArrayList<MediaPlayModel>();
+        final Set<Long> queuedIds = new HashSet<Long>();
+        for (BookListDTO book : items) {
+            if (book == null) {
+                continue;
+            }
+            final long id = book.bookId;
+            if (!queuedIds.add(id)) {
+                continue;
+            }
+            final MediaPlayModel mediaPlayModel = new MediaPlayModel();
+            mediaPlayModel.name = book.name;
+            mediaPlayModel.dataId = book.bookId;
+            mediaPlayModel.cover = book.cover;
+            // picture book
+            mediaPlayModel.type = MediaPlayModel.TYPE_PICTURE_BOOK;
+            mediaPlayModelList.add(mediaPlayModel);
+        }
+        return mediaPlayModelList;
+    }
+
 }
